Paging in the resume consultation list can stall. If the end of the list comes into view while a refresh or a page load is running, or is still in view once a page has arrived, nothing more is requested until the user scrolls away and back. A short list can't be scrolled, so it stays stuck. Page loads are also invisible once the list has content.

Paging should continue while the end is in view and pages keep adding items, without repeating requests that bring nothing. It shouldn't start before the list is laid out. Show a spinner at the list's end during a page load, and let a refresh allow another attempt.

The paging trigger today is a single boolean. `isAtBottom` compares the last visible index with `totalItemsCount - 2`, `snapshotFlow` watches it, and `distinctUntilChanged` lets only its flips through to `BottomReachedCollector`. The collector then reads `isLoadingMore` and `isLoading` once, at the moment of the flip, and either launches `loadMore()` or drops the event.

That one-time read is the cause of the stall. If the flag turns true while a refresh is running, the collector skips it, and the end of the refresh produces no new emission because the loading flags are not part of the flow. The existing comment in the collector says as much: a skipped true is not acted on until the flag goes false and then true again.

The same thing happens after a successful page. Suppose the list has 4 items, all on screen, so the last visible index is 3 and 3 >= 2 is true. One request goes out. If the page brings 2 items and all 6 still fit, the last index is 5 and 5 >= 4 is still true, unless some layout in between happened to read false. The flag has not flipped, so no further request follows, and the user cannot scroll a list that fits on the screen in order to make it flip.

There is a smaller fault at the other end. With no visible items the index falls back to 0, and with `totalItemsCount` at 0 the comparison is 0 >= -2, which is true. An effect that starts before the first layout therefore probably asks for a page without knowing where the list ends. I want an unmeasured list to count as not at the bottom, so that paging starts from a real position.

The fix for the stall is to make the loading flags part of what the collector observes. Combining the list position with `viewModel.isLoadingMore` and `viewModel.isLoading` means that the end of a load is itself an emission, and the collector gets another chance to decide. Both already serve as state flows here, since the code reads their `.value`, so `combine` accepts them directly.

Doing only that would be dangerous. Once the server has no more data, `loadMore()` finishes, `isLoadingMore` drops to false, the bottom is still in view, and the collector would ask again without end. The collector needs to know whether the last request achieved anything, so it remembers the item count at which it last asked and refuses to ask again at the same count. With 4 items and a page that adds nothing, the request goes out at 4, the next idle state still has 4, and paging stops. With a page that adds 2, the idle state has 6, which differs from 4, so one more request is made.

The remembered count must not block a legitimate retry. Today, scrolling away from the bottom and back triggers a new request, which is how a user recovers from a page that failed, so I clear the count whenever the bottom is out of view. I also clear it during a refresh, because a list that fits on the screen offers no scrolling away, and pulling to refresh is then the natural way to retry. The visible consequence is that a refreshed short list asks for its following page again once the refresh ends.

Clearing on refresh relies on `isLoading` meaning a refresh and not a page load. The pull indicator and the collector's present guards treat it that way, so this is probably right, but it should be checked in the view model. If `loadMore()` also raised `isLoading`, each page load would clear the count and the protection against repeated requests would be lost.

The item count has to come from the same source as the position. I considered counting the consultations in the map, but the map changes before the list is measured again. For a moment the new count would sit beside the old last visible index, and a list whose new page already pushed its end off screen would still trigger an extra request. Taking both values from one `layoutInfo` read keeps them consistent: either both are old, and the count matches the remembered one, or both are new.

The spinner for a running page load belongs at the end of the list, and it interacts with that count. If its item existed only during a load, the total would change when the spinner appears and disappears, and a late layout could look like growth after an empty page. I therefore keep the footer slot in the list permanently and leave it without content when idle. The total is then always the headers and consultations plus 1, and `toListEnd` subtracts that slot before comparing.

The threshold stays where it is. With 10 headers and consultations and index 8 visible, the present check is 8 >= 8. With the footer slot the total becomes 11, the adjusted count is 10, and the check is again 8 >= 8. Because the request usually starts before the very last row is reached, the spinner is normally in place when the user gets there. If the list is already resting at its end when a load starts, the spinner may need a small scroll to come into view, which I accept rather than reserving blank space permanently or moving the scroll position.

I keep launching `loadMore()` in `viewModelScope`, since a page load should still outlive the effect. The collector sets the remembered count before it launches, so further emissions at the same count cannot start a second load in the short interval before `isLoadingMore` arrives through the flow. The existing centred spinner for an empty map is separate and does not need to change, because the footer exists only inside the list.

Two cases behave differently from each other on purpose. If the user leaves the bottom and returns while a page is still loading, the count has been cleared, so one more request may follow when that load ends. If that request adds nothing, the count is remembered again and paging stops. An extra request in that case is cheaper than a list that never continues, and it matches the current rule that returning to the bottom means asking again.

Tests should pin down the collector first, by feeding it a sequence of states and counting the calls to `loadMore()`. A bottom reached during a refresh must lead to one call once the refresh ends. An idle state with an unchanged count must lead to none, a larger count must lead to another, and leaving the bottom or refreshing must allow the same count again. A layout with no visible items must never read as the bottom, and a UI test should check that the footer spinner appears only while `isLoadingMore` is true.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of resume consultations, grouped under one dated header per day,
  * below a top bar that pops back on the root navigation controller. The view model supplies three
  * flows: the consultation map, an isLoading flag and an isLoadingMore flag. The list's scroll
- * position drives both the top bar's scrolled look and paging. When the last items come into view,
- * BottomReachedLoader asks the view model for more, unless a refresh or a page load is already
- * running.
+ * position drives both the top bar's scrolled look and paging. While the last items are in view,
+ * BottomReachedLoader asks the view model for more. It waits for a running refresh or page load to
+ * end, and it stops once a request has brought no new items. A footer at the end of the list shows
+ * a spinner during a page load.
  */
 package app.resumes.consultation
 
@@ -15,7 +16,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
@@ -28,7 +32,6 @@
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -47,6 +50,7 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
@@ -63,6 +67,17 @@
 import loading.HWCircularProgressIndicator as LoadingIndicator
 import modifiers.noRippleClickable as clickableWithoutRipple
 import topbar.TopBarView
+
+/**
+ * The footer slot is always part of the list, even when it draws nothing, so that the item count
+ * changes only when headers or consultations do.
+ */
+private const val FOOTER_ITEM_COUNT = 1
+
+/**
+ * The list counts as being at its bottom from the second-to-last header or consultation onwards.
+ */
+private const val BOTTOM_THRESHOLD = 2
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -133,7 +148,7 @@
                 ) {
                     // Each map entry adds one header item and then one item per consultation. The
                     // map's iteration order sets the order of the sections. For example, two days
-                    // with 3 and 2 consultations give 7 list items.
+                    // with 3 and 2 consultations give 7 list items, and the footer slot makes 8.
                     consultations.forEach { (date, consultationsOfDay) ->
                         item {
                             // The header puts the day number, full month name and year in French
@@ -156,19 +171,17 @@
                             Spacer(modifier = Modifier.height(VitaeDimensions.current.spacingXs))
                         }
                     }
-                }
-                // This counts as the bottom once the last visible index reaches totalItemsCount
-                // minus 2. For example, 10 items with index 8 visible gives 8 >= 8, which is true.
-                // With no visible items the index falls back to 0, so a list of 2 or fewer items
-                // reads as the bottom at once.
-                val isAtBottom = remember {
-                    derivedStateOf {
-                        (lazyListState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0) >= lazyListState.layoutInfo.totalItemsCount - 2
+                    // The slot itself is unconditional, see FOOTER_ITEM_COUNT. Only its content
+                    // depends on the page load.
+                    item {
+                        if (isLoadingMore) {
+                            LoadingMoreFooter()
+                        }
                     }
                 }
                 // This sits only in the non-empty branch, so paging is watched only while there
                 // are items to show.
-                BottomReachedLoader(isAtBottom, viewModel)
+                BottomReachedLoader(lazyListState, viewModel)
             } else if (isLoadingMore) {
                 // This centred spinner shows only while the map is still empty and a page load is
                 // running.
@@ -189,6 +202,19 @@
 }
 
 /**
+ * The spinner shown below the last consultation while a page load is running.
+ */
+@Composable
+private fun LoadingMoreFooter() {
+    Box(
+        modifier = Modifier.fillMaxWidth().padding(vertical = VitaeDimensions.current.spacingM),
+        contentAlignment = Alignment.Center,
+    ) {
+        LoadingIndicator(color = AppColors.current.primary)
+    }
+}
+
+/**
  * A class that implements the function type, passed to the card as its onTapSeeCompany action.
  */
 private class CompanyClickAction(
@@ -210,39 +236,78 @@
 
 @Composable
 private fun BottomReachedLoader(
-    isAtBottom: State<Boolean>,
+    lazyListState: LazyListState,
     viewModel: ResumesConsultationsViewModel,
 ) {
-    // Keyed on the State, so one collector follows every flip. snapshotFlow emits the current
-    // value first, and distinctUntilChanged drops repeats.
-    LaunchedEffect(isAtBottom) {
-        snapshotFlow(IsAtBottomProvider(isAtBottom))
+    // The loading flags are part of the flow, so the end of a refresh or of a page load gives the
+    // collector another chance to ask for more while the bottom is still in view.
+    LaunchedEffect(lazyListState, viewModel) {
+        combine(
+            snapshotFlow { lazyListState.layoutInfo.toListEnd() },
+            viewModel.isLoadingMore,
+            viewModel.isLoading,
+        ) { listEnd, isLoadingMore, isLoading ->
+            PagingState(
+                listEnd = listEnd,
+                isLoadingMore = isLoadingMore,
+                isRefreshing = isLoading,
+            )
+        }
             .distinctUntilChanged()
             .collect(BottomReachedCollector(viewModel))
     }
 }
 
 /**
- * Reads the State's value, so snapshotFlow records that read and emits again whenever the bottom
- * flag changes.
- */
-private class IsAtBottomProvider(
-    private val isAtBottom: State<Boolean>
-) : () -> Boolean {
-    override fun invoke(): Boolean = isAtBottom.value
+ * The position of the list relative to its end. Both values come from the same layout pass, so the
+ * count never runs ahead of the position. The footer slot is not counted.
+ */
+private data class ListEnd(
+    val isAtBottom: Boolean,
+    val itemCount: Int,
+)
+
+/**
+ * Everything the decision to load another page depends on.
+ */
+private data class PagingState(
+    val listEnd: ListEnd,
+    val isLoadingMore: Boolean,
+    val isRefreshing: Boolean,
+)
+
+/**
+ * For example, 10 headers and consultations with index 8 visible gives 8 >= 8, which is the bottom.
+ * A list without visible items has not been laid out yet and is never at the bottom.
+ */
+private fun LazyListLayoutInfo.toListEnd(): ListEnd {
+    val itemCount = totalItemsCount - FOOTER_ITEM_COUNT
+    val lastVisibleIndex = visibleItemsInfo.lastOrNull()?.index
+    return ListEnd(
+        isAtBottom = lastVisibleIndex != null && lastVisibleIndex >= itemCount - BOTTOM_THRESHOLD,
+        itemCount = itemCount,
+    )
 }
 
 private class BottomReachedCollector(
     private val viewModel: ResumesConsultationsViewModel
-) : FlowCollector<Boolean> {
-    override suspend fun emit(value: Boolean) {
-        // Both guards skip loadMore while a page load or a refresh is running. Because repeats are
-        // dropped upstream, a skipped true is not acted on again until the flag turns false and
-        // then true again.
-        if (value && !viewModel.isLoadingMore.value && !viewModel.isLoading.value) {
-            // This is launched in viewModelScope rather than the effect's scope, so loadMore keeps
-            // running when the LaunchedEffect leaves the composition and cancels its coroutine.
-            viewModel.viewModelScope.launch { viewModel.loadMore() }
-        }
-    }
-}
+) : FlowCollector<PagingState> {
+    // The item count at the time of the last request. An unchanged count means that the request
+    // brought nothing, so asking again at once would only repeat it.
+    private var requestedItemCount: Int? = null
+
+    override suspend fun emit(value: PagingState) {
+        // Leaving the bottom or refreshing the list allows a new attempt at the same count.
+        if (!value.listEnd.isAtBottom || value.isRefreshing) {
+            requestedItemCount = null
+            return
+        }
+        if (value.isLoadingMore || value.listEnd.itemCount == requestedItemCount) {
+            return
+        }
+        requestedItemCount = value.listEnd.itemCount
+        // This is launched in viewModelScope rather than the effect's scope, so loadMore keeps
+        // running when the LaunchedEffect leaves the composition and cancels its coroutine.
+        viewModel.viewModelScope.launch { viewModel.loadMore() }
+    }
+}
